The launcher reads its welcome page and its menu from "label>url" entries, but it splits them on every ">" rather than only the first. A url that contains ">" itself, for example in a query string, is cut short and the wrong page opens. An entry with no ">" or with nothing after it crashes the launcher on start, or when that menu item is chosen. Entries should split at their first ">" only, so urls arrive whole. An entry without ">" should count as a bare url that also serves as its label, and every place that reads entries should agree on this.

Today the activity pulls apart its "label>url" entries in three places, each with its own inline `split(">")`. In onCreate, `MenuItems.welcomeEntries[0].split(">")[1]` gives the url of the first welcome page. In onCreateOptionsMenu, `split(">")[0]` gives each menu label. In onOptionsItemSelected, `split(">")[1]` turns the chosen entry back into a url for the intent that starts FullscreenActivity. The comment in onCreate already admits the weak spot: a url that contains ">" is cut at that character.

The cause is plain. `String.split` cuts at every separator, and index 1 is only the piece between the first and second ">". For "Home>page.html" that is fine and gives "page.html". For "Results>page.html?a>b" the pieces are "Results", "page.html?a" and "b", so the WebView loads "page.html?a" and silently drops the rest. Nothing fails; the user just lands on the wrong page.

The second problem is worse because it crashes. `"page.html".split(">")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. `split` also drops trailing empty strings, so "Home>" gives just ["Home"] and throws in the same way. In onCreate this kills the launcher before anything shows. In onOptionsItemSelected it crashes as soon as the user taps that item. The label side crashes only for an entry made of nothing but ">", because `[0]` exists for any other entry, and that asymmetry is part of the trouble: the menu can show an item whose url can never be read.

What I want is one rule for reading an entry, kept in one place, that all three call sites share. The label is everything before the first ">", and the url is everything after it. An entry with no ">" at all is taken as a bare url and also used as its own label. That way it still shows up in the menu as something readable, and it still opens.

I could use `split(">", 2)`, which limits the split to two pieces and keeps the tail whole. But that still leaves index 1 missing for an entry without ">", so every call site would need its own length check, and the three places would drift apart again. Two small package-private static helpers, `entryLabel` and `entryUrl`, built on `indexOf` and `substring`, handle the missing-separator case once and can be tested directly without starting the activity. A private constant holds the ">" so both helpers use the same separator. Making them static fits, because they depend only on the string, not on the activity. Package-private rather than private lets a test in the same package call them.

The behaviour for well-formed entries must not change. For "Home>page.html", `entryLabel` returns "Home" and `entryUrl` returns "page.html", exactly as before. Menu ids and orders are still the array index, so the lookup in onOptionsItemSelected stays consistent with onCreateOptionsMenu. A test that picks the third menu item and checks the intent should still see the same url. The welcome page that loads on start is also the same for any entry that has one ">" followed by a url.

The edge cases, with their values. "Results>page.html?a>b" now gives the label "Results" and the url "page.html?a>b", where it used to give "page.html?a". "page.html" now gives "page.html" as both label and url, where it used to throw. "Home>" now gives the label "Home" and an empty url instead of throwing. Loading an empty url is pointless, but it does not crash, and passing it to `Uri.parse` is harmless. I leave that case alone rather than invent a fallback the task does not ask for. ">page.html" gives an empty label and the url "page.html", the same as before. I do not trim whitespace around either part, since the current code does not and some entries may rely on exact text.

Two comments must change with the code. The header comment says only that entries are "label>url" strings. It should now say they split at the first ">", that urls may contain ">", and that an entry without ">" is a bare url. The comment above the welcome-page load in onCreate describes cutting at ">" as a known flaw, so it becomes an example of the new reading, showing that a query with ">" loads whole. The comment in onCreateOptionsMenu about ids matching array indexes is still true and stays.

For tests, I would check both helpers directly. `entryLabel` and `entryUrl` on "Home>page.html" should give "Home" and "page.html". `entryUrl` on "A>b>c" should give "b>c". On "page.html", both should return the input. On "Home>", `entryUrl` should return "". The existing activity tests should keep passing unchanged, since the menu entries they use are probably ordinary single-separator strings. I would also expect the last loaded url printed at start to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher screen: a JavaScript-enabled WebView with a JsBridge, a splash and banner
  * from the bridge's ad manager, and the first welcome page. Menu and welcome entries are
- * "label>url" strings; the menu shows the labels and opens the chosen url in FullscreenActivity.
+ * "label>url" strings split at their first ">", so a url may contain ">" itself, and an entry
+ * without ">" is a bare url that also serves as its label. The menu shows the labels and opens
+ * the chosen url in FullscreenActivity.
  * Back walks the page history first, and asks before exiting once there is none.
  */
 package com.daemon.webview;
@@ -25,6 +27,9 @@
 /** The launcher: the welcome page in a WebView, with the JavaScript bridge, ads and the menu. */
 public class MainActivity extends Activity {
 
+    /** Separates the label of a menu or welcome entry from its url; only the first one counts. */
+    private static final String ENTRY_SEPARATOR = ">";
+
     public View loadingView;
 
     public WebView webView;
@@ -45,9 +50,9 @@
         webView.addJavascriptInterface(bridge, "Android");
         bridge.adManager.showSplash(this, savedInstanceState);
         bridge.adManager.loadBanner(findViewById(R.id.banner));
-        // Splitting entry 0 on ">" and taking index 1 gives its url, so "Home>page.html" loads
-        // "page.html". A url that itself contains ">" would be cut at that point.
-        webView.loadUrl(MenuItems.welcomeEntries[0].split(">")[1]);
+        // Entry 0's url is everything after its first ">", so "Home>page.html" loads "page.html"
+        // and "Home>page.html?a>b" loads "page.html?a>b" whole.
+        webView.loadUrl(entryUrl(MenuItems.welcomeEntries[0]));
     }
 
     @Override
@@ -55,7 +60,7 @@
         for (int i = 0; i < MenuItems.menuEntries.length; i++) {
             // Each item's id and order equal its array index, which onOptionsItemSelected uses to
             // find the url again.
-            menu.add(Menu.NONE, i, i, MenuItems.menuEntries[i].split(">")[0]);
+            menu.add(Menu.NONE, i, i, entryLabel(MenuItems.menuEntries[i]));
         }
         return true;
     }
@@ -63,7 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent(this, FullscreenActivity.class);
-        intent.setData(Uri.parse(MenuItems.menuEntries[item.getItemId()].split(">")[1]));
+        intent.setData(Uri.parse(entryUrl(MenuItems.menuEntries[item.getItemId()])));
         startActivity(intent);
         return true;
     }
@@ -88,4 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns the label of a "label>url" entry: everything before its first ">". An entry
+     * without ">" is a bare url and serves as its own label.
+     */
+    static String entryLabel(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the url of a "label>url" entry: everything after its first ">", so a url that
+     * contains ">" itself stays whole. An entry without ">" is taken to be a bare url.
+     */
+    static String entryUrl(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(separator + ENTRY_SEPARATOR.length());
+    }
+
 }
